The maneuver icon only comes out right if its inputs arrive in one particular order. An angle set before a roundabout type is dropped, and changing the driving side afterwards mirrors the icon but leaves the angle adjusted for the other side, so the drawn exit can be wrong. The icon also keeps the first measured size forever. We want the icon and the angle read back from the view to match the latest type, modifier, driving side, angle and size, in whatever order they are set. Mirroring should be settled when those inputs change, not while drawing.

The view combines several inputs into what it draws: the type, the modifier, the driving side, the roundabout angle and the view's size. The problem is when each combination happens. The roundaboutAngle setter reads maneuverType and drivingSide at the moment it is called, stores the result and forgets the number the caller passed. The header comment even states the consequence as a rule: type and side must be set before the angle. Nothing enforces that rule, and breaking it produces a wrong icon without any error.

The first failure is the lost angle. If maneuverType is not in roundaboutTypes, the setter returns immediately. Suppose a fresh view gets an angle of 90 and then the type "roundabout" on the right-hand side. Under the present lines the 90 is dropped, so the renderer receives the initial 180 and the icon shows a straight-through exit. With the order reversed, the same two calls give 90.

The second failure is the stale side. Take a view with type "roundabout" on the right-hand side and an angle of 30. The clamp raises it to 50. If drivingSide then becomes "left", its setter stores the new side and invalidates, and drawing mirrors the view because the roundabout branch tests the side at draw time. The angle stays at 50, though. Had the side been set first, 30 would have become 330 and then been clamped to 310. So the mirroring follows the new side while the angle still follows the old one, and the two no longer belong together.

The cause in both cases is that only the derived angle is stored. Once the raw value is gone, nobody can redo the adjustment. Recovering it from the stored angle does not work either, because clamping loses information: 50 may have come from 50, from 30 or from 0. I therefore need to keep the requested angle next to the drawn one and compute the second from the first whenever an input changes.

That gives a small private function, refreshManeuver, which reads the current fields and works out the angle and the mirroring. The drivingSide setter, the roundaboutAngle setter and setManeuverTypeAndModifier each store their input and then call it. Since every call starts from the complete current state, the last call always sees all the inputs and the order stops mattering. With the first example, the 90 is remembered and applied as soon as the type becomes "roundabout". With the second, switching to "left" recomputes from 30 and gives 310.

I considered computing the angle inside onDraw instead, since the mirroring is already decided there. That would fix the drawn result, but roundaboutAngle can be read from outside, and today it reads back as the adjusted value. It would then depend on whether a draw had happened yet. Another option is a single method that takes all the inputs together, but the existing setters would remain, with the same trap for anyone who uses them. Fixing the setters themselves keeps every current call valid.

The getter needs some care. Today reading roundaboutAngle gives the adjusted and clamped angle, and I keep that by having it return drawnAngle. The property no longer needs a backing field, because the caller's number lives in requestedAngle. Both private fields start at 180, which was the initial value before. On the left-hand side 360 minus 180 is again 180, so a view that never receives an angle is drawn with the same angle on either side.

For a type that is not a roundabout type, refreshManeuver leaves drawnAngle alone and only updates the mirroring. An angle given during a plain turn therefore does not read back immediately, as is the case today, but it waits for the next roundabout type. This is the one place where a caller could be surprised. If some code passes a meaningless angle during ordinary turns and later sets a roundabout type without a new angle, that number is now used. I think that is the right reading of an explicit assignment, and code that sets the angle after the type is unaffected.

The mirroring deserves to move out of onDraw as well. At present onDraw calls the renderer and then assigns scaleX, so a drawing method changes a property of the view being drawn, and the mirroring is only known once a draw has taken place. The decision depends only on the type, the modifier and the side, all of which pass through the setters. I keep the decision itself as it stands, in a private function called isMirrored, and let refreshManeuver assign scaleX from its result. onDraw is then left with drawing only.

There is a side effect to accept here. Each draw currently overwrites scaleX, so a value set from outside disappears at the next draw. Afterwards scaleX is written only when one of the inputs is set. A view that gets no maneuver at all would keep a scaleX from its layout. I doubt anything relies on the constant overwriting, but a search for other writers of scaleX on this view is still worth doing. The instruction panel calls setManeuverTypeAndModifier with empty strings as fallbacks, and that call also goes through refreshManeuver.

The size has the same weakness in another form. onMeasure assigns viewSize only while it is null, so the renderer is told about the first measurement for the life of the view. If the first pass measures 48 by 48 and a later layout makes the view 96 by 96, the renderer still gets 48 by 48. Dropping the null check in onMeasure would be the obvious repair, but a parent may measure a child several times, and View can reuse a cached measurement without calling onMeasure again. The last size seen there is not guaranteed to be the laid-out one.

onSizeChanged is the better hook, because the framework calls it during layout with the size the view really has, and only when that size differs. A view that is never laid out to a non-zero size keeps viewSize null, but it has no area to draw on either. Once onSizeChanged records the size, the onMeasure override has nothing left to do, so the default measuring can take over. A PointF is then created only for a real size change. I assume the renderers scale from the size they are handed on each call, which should be confirmed by resizing a view once on a device.

Redrawing stays about as frugal as before. The driving side and maneuver setters keep their own invalidate calls, and refreshManeuver asks for a redraw only when the adjusted angle differs from drawnAngle, which is the check the angle setter makes today. On the right-hand side, going from 30 to 40 still triggers nothing, since both clamp to 50. The bounds 50 and 310 become named constants, and the two-sided clamp becomes coerceIn, which gives the same results for values at, inside and beyond the bounds.

Tests should pin the order independence directly. For type "roundabout", side "left" and angle 30, all six orders of the three calls should leave roundaboutAngle at 310 and scaleX at -1, without any draw. Switching the side back to "right" should then give 50 and 1. An angle of 90 set during a "turn" should leave the read-back value alone until a roundabout type arrives, and then read as 90. An invalid side such as an empty string must still change nothing. For the size, laying the view out twice with different dimensions and checking what the renderer receives would cover the remaining case, if the renderer can be observed in a test.

@@ -1,10 +1,10 @@
 /*
  * Draws a maneuver icon using a renderer looked up in a ManeuverViewMap that every instance
  * shares. The lookup key is the (type, modifier) pair built in setManeuverTypeAndModifier. onDraw
- * hands the renderer both colors, the first measured size and the roundabout angle. It then
- * mirrors the view through scaleX for left turns and for roundabouts on the left-hand side. The
- * angle setter reads the current type and driving side, so the type and side must be set before
- * the angle.
+ * only hands the renderer both colors, the current size and the roundabout angle. The view is
+ * mirrored through scaleX for left turns and for roundabouts on the left-hand side. Type,
+ * modifier, driving side and angle may be set in any order: refreshManeuver works out the angle
+ * and the mirroring again each time one of them is set.
  */
 package com.norvezo.reader.ui.views
 
@@ -20,6 +20,10 @@
 
     companion object {
 
+        private const val DEFAULT_ROUNDABOUT_ANGLE = 180.0f
+        private const val MIN_ROUNDABOUT_ANGLE = 50.0f
+        private const val MAX_ROUNDABOUT_ANGLE = 310.0f
+
         private val maneuverViews = ManeuverViewMap()
         private val leftTurnTypes = setOf("slight left", "left", "sharp left", "uturn")
         private val roundaboutTypes = setOf("rotary", "roundabout", "roundabout turn", "exit roundabout", "exit rotary")
@@ -33,6 +37,12 @@
     private var maneuverKey = Pair("", "")
     private var maneuverType: String? = null
     private var maneuverModifier = ""
+
+    // The angle as the caller gave it, kept so that it can be adjusted again for a new type or
+    // driving side.
+    private var requestedAngle = DEFAULT_ROUNDABOUT_ANGLE
+    // The angle handed to the renderer, already adjusted for the driving side and clamped.
+    private var drawnAngle = DEFAULT_ROUNDABOUT_ANGLE
 
     private var primaryColor: Int = 0
     private var secondaryColor: Int = 0
@@ -48,34 +58,19 @@
                 return
             }
             field = value
+            refreshManeuver()
             invalidate()
         }
 
-    var roundaboutAngle: Float = 180.0f
+    /**
+     * Reads back as the angle that is drawn, adjusted for the driving side and clamped. A value
+     * set while the type is not a roundabout type takes effect once such a type is set.
+     */
+    var roundaboutAngle: Float
+        get() = drawnAngle
         set(value) {
-            // Angles are ignored unless the current type is a roundabout type, so a value set
-            // before the type is lost.
-            if (maneuverType !in roundaboutTypes) {
-                return
-            }
-
-            // angle depends on driving side
-            var newAngle = value
-            // Example: on the left side, 30 becomes 330, which the clamp lowers to 310. On the
-            // right side, 30 is raised to 50.
-            if ("left" == drivingSide) {
-                newAngle = 360.0.toFloat() - newAngle
-            }
-            if (newAngle < 50.0) {
-                newAngle = 50.0.toFloat()
-            } else if (newAngle > 310.0) {
-                newAngle = 310.0.toFloat()
-            }
-            // skip invalidate if angle didn't change
-            if (field != newAngle) {
-                field = newAngle
-                invalidate()
-            }
+            requestedAngle = value
+            refreshManeuver()
         }
 
     fun setPrimaryColor(primaryColor: Int) {
@@ -105,8 +100,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A key with no renderer draws nothing, though the mirroring below still applies.
-        maneuverViews[maneuverKey]?.updateManeuverView(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle)
+        // A key with no renderer draws nothing.
+        maneuverViews[maneuverKey]?.updateManeuverView(canvas, primaryColor, secondaryColor, viewSize, drawnAngle)
+    }
+
+    /**
+     * Tells whether the current type, modifier and driving side call for a mirrored icon.
+     */
+    private fun isMirrored(): Boolean {
         val isLeftTurn = maneuverModifier in leftTurnTypes
         var shouldMirror = if (maneuverType in roundaboutTypes) {
             // roundabouts are mirrored when driving on the left
@@ -121,7 +122,7 @@
             shouldMirror = !shouldMirror
         }
 
-        scaleX = if (shouldMirror) -1f else 1f
+        return shouldMirror
     }
 
     override fun onFinishInflate() {
@@ -129,16 +130,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the first measurement is kept; later layout passes with a new size do not change
-        // it.
-        viewSize = viewSize ?: PointF(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called by every layout that changes the size, so the renderer gets the size the view has
+        // now.
+        viewSize = PointF(w.toFloat(), h.toFloat())
     }
 
     fun setManeuverTypeAndModifier(maneuverType: String, maneuverModifier: String) {
         this.maneuverType = maneuverType
         this.maneuverModifier = maneuverModifier
+        refreshManeuver()
         if (maneuverType in modifierlessTypes) {
             maneuverKey = Pair(maneuverType, "")
             invalidate()
@@ -155,4 +157,31 @@
         maneuverKey = Pair(tempType, maneuverModifier)
         invalidate()
     }
+
+    /**
+     * Works out the mirroring and the drawn angle from the current type, modifier, driving side
+     * and requested angle. Every setter of one of these calls it, so their order does not matter.
+     */
+    private fun refreshManeuver() {
+        scaleX = if (isMirrored()) -1f else 1f
+
+        // Other types keep the last drawn angle; the requested one waits for a roundabout type.
+        if (maneuverType !in roundaboutTypes) {
+            return
+        }
+
+        val newAngle = adjustForDrivingSide(requestedAngle)
+        // skip invalidate if angle didn't change
+        if (drawnAngle != newAngle) {
+            drawnAngle = newAngle
+            invalidate()
+        }
+    }
+
+    private fun adjustForDrivingSide(angle: Float): Float {
+        // Example: on the left side, 30 becomes 330, which the clamp lowers to 310. On the right
+        // side, 30 is raised to 50.
+        val sideAngle = if ("left" == drivingSide) 360.0f - angle else angle
+        return sideAngle.coerceIn(MIN_ROUNDABOUT_ANGLE, MAX_ROUNDABOUT_ANGLE)
+    }
 }
